One service with incomplete setup should not spoil the bottom service panel. Today a blank booking service name leaves a button with no caption, and a label without an icon crashes the panel while it is being built. Both buttons should stay readable and usable.

The constructor assigns whatever getBookingServiceName returns straight to TRANSFER, replacing the label the field already holds. That value comes from a helper outside this class, and nothing checks it. Separately, getCommonItemView passes mServiceInfo.get(info) directly to getDrawable, so a label with no entry is unboxed from null and throws a NullPointerException. That exception says nothing about which label was at fault, and one bad button stops the panel from being built.

If the helper returns null, TRANSFER becomes null today, and if that button is shown, setText(null) leaves it without a caption. The click listener uses the same label, so a null there is probably unsafe on a tap as well. With the new check, null, "" and "  " are all ignored and the field keeps its existing label, while a real name such as "Booking" still replaces it as before. The choice has to be settled before initServiceImgs runs, because the icon map is keyed by the label. That order stays, and the comment above it needs rewording since the runtime name no longer always wins.

For the icon, take a label "X" that is absent from the map. Today the lookup gives null and the unboxing throws. Afterwards the method returns the TextView with its width and text already set, just without a drawable. I prefer this to throwing a clearer exception, because the caption alone tells the user what the button does, and the missing picture is still easy to spot on screen. Leaving the button out would hide a service the conversation offers. Labels with an entry take the same path to the drawable as now.

Every current label probably has an icon, so this second case mainly protects against a label being introduced without one. A test should pin down null, empty and whitespace-only booking names, a normal name still being used together with its icon, and an unmapped label yielding a view that has text and no drawable.

@@ -124,10 +124,14 @@
         mSpaceId = spaceId;
         mPatientId = patientId;
         waitDialog = DialogUtils.getWaitDialog(activity);
-        // The transfer label is replaced by a runtime name before initServiceImgs runs, so the
-        // icon map is keyed by that runtime name. In the other order, getCommonItemView would find
-        // no icon for the label that dealBottomData and the click listener use.
-        TRANSFER = HelperFactory.getInstance().getGlobalHelper().getBookingServiceName();
+        // The transfer label is settled before initServiceImgs runs, so the icon map is keyed by
+        // the label that is really shown. In the other order, getCommonItemView would find no icon
+        // for the label that dealBottomData and the click listener use. A blank runtime name is
+        // ignored, because it would give a button without a caption; the default label stays.
+        String bookingServiceName = HelperFactory.getInstance().getGlobalHelper().getBookingServiceName();
+        if (StringUtils.isNotBlank(bookingServiceName)) {
+            TRANSFER = bookingServiceName;
+        }
         initServiceImgs();
     }
 
@@ -295,9 +299,13 @@
         TextView mIconView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.ptt_case_servie_item, null);
         mIconView.setWidth(cellWidth);
         mIconView.setText(info);
-        // The Integer from the map is unboxed, so a label with no entry in mServiceInfo throws a
-        // NullPointerException here.
-        Drawable draw = mActivity.getResources().getDrawable(mServiceInfo.get(info));
+        // A label with no entry in mServiceInfo is shown as text only, so one missing icon does
+        // not stop the whole panel from being built.
+        Integer iconId = mServiceInfo.get(info);
+        if (iconId == null) {
+            return mIconView;
+        }
+        Drawable draw = mActivity.getResources().getDrawable(iconId);
         // setCompoundDrawables does not size the drawable, so its bounds must be set first or the
         // icon draws with empty bounds.
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
